The ID check in R only reports problems, and it says too little about them. When an interface ID version is used twice, the message names the version but not which controller methods use it, so someone has to hunt through every controller to find them. There is also no way to get an overview of which controller method serves which registered ID. Nor is there a way to see which @API methods have no ID, or which point at a version class that is not registered in R.

Running the checker with a `-report` argument should print that overview. The default run should behave as today, except that a duplicate now also lists where it is used.

IdCheck does its work in two passes. The first pass uses Reflections to find every Controller subtype in the restcontroller package and walks each declared method carrying @API. It reads apiversion and skips the ones whose version is R itself, which is the "no ID" marker. Every other version class goes into classlist, and a second occurrence prints "<class> 被重复使用" and sets haserr. The second pass walks R's nested ID classes and their nested version classes. It flags any version missing from classlist, and any ID class with no versions at all. If anything was flagged, the method throws at the end.

This answers "is something wrong", but not "where". classlist is a plain list of Class objects, so by the time a duplicate is found, the first user of that version is already forgotten. The duplicate message prints only the version class, which shows as something like "class restcontroller.R$ID10000101$v1". The method that caused the clash is in a local variable right there, but it never reaches the output. The first user is lost completely. The method-level information that would make the message useful is thrown away as soon as it is read.

The second gap is an overview. R registers a few hundred IDs, and it is the only place that lists them. Nothing tells a maintainer which controller method answers a given ID, or which IDs are free. The skip branch for apiversion equal to R also silently drops every @API method that never chose an ID, so those methods never appear anywhere. Both facts are already computed, or nearly so, inside the first pass.

I want the location data to be collected always, but the full report printed only on request. The check is probably run as a guard step, and flooding that output with hundreds of lines on every run would bury the real errors. So main gets an argument. A literal `-report` anywhere in args turns the report on, and anything else is ignored as it is today. The existing no-argument IdCheck() keeps its signature and delegates to a new IdCheck(boolean), so any code calling IdCheck() directly still compiles and still gets the quiet behaviour.

For collecting locations I keep classlist exactly as it is, since it drives the existing duplicate and unused logic. Beside it I add a LinkedHashMap from version class to a list of "controllerClassName.methodName" strings. I also add a list of locations for methods whose apiversion is R. The location string is built once per annotated method, before the skip check, so the no-ID branch can record it too. I considered replacing classlist with the map, since membership in one equals membership in the other. But that rewrites the existing checks for no functional gain, and it risks changing their output order. Keeping both is a few redundant lines, but the current checks stay exactly as they are.

The duplicate message stays as it is, and one more stderr line follows it: "    使用位置: " plus the location list for that version. Because the current location is appended before the duplicate test, the list already holds both the earlier and the current method when it prints. Take two controller methods, say restcontroller.FooController.list and restcontroller.BarController.list, both annotated with version R.ID10000101.v1. Today stderr shows only "class restcontroller.R$ID10000101$v1被重复使用". Afterwards it shows that same line, followed by "    使用位置: [restcontroller.FooController.list, restcontroller.BarController.list]". A third user prints the line again with three entries, which is acceptable and arguably helpful. Which method counts as "first" depends on Reflections' set order and getDeclaredMethods order, and neither is guaranteed. The list shows all users, so that does not matter.

The report itself is a private method, printReport, called just before the final haserr check. So it prints even when the run is about to fail, and that is exactly when it is most useful. It loads R with Class.forName, the same way the second pass does, and takes getDeclaredClasses. getDeclaredClasses has no defined order, and the file is not in numeric order anyway (the date-style IDs sit among the 100xxx01 ones). So the report sorts a copy of the array by simple name. It sorts a copy rather than the original array so nothing about the existing pass is affected. The version arrays are sorted the same way. For each version it prints "ID.version -> [locations]" or "ID.version -> 未使用". For example, if ID10000100.v1 is unused, the report shows "ID10000100.v1 -> 未使用". If ID10000101.v1 is used by FooController.list alone, it shows "ID10000101.v1 -> [restcontroller.FooController.list]".

Two extra sections cover what the ID walk cannot see. First, any key in the usage map whose declaring class's declaring class is not R is printed as "未在 R 中登记". That covers an apiversion pointing at a class outside the registry, which the current check accepts without comment, because it only checks from R outward. This stays informational and does not set haserr. Making it an error would change which builds fail, and that is beyond what the task asks. A top-level class has a null getDeclaringClass, so the null guard is needed. Second, every method from the no-ID list is printed with "未指定接口ID".

The report ends with a single summary line. It gives the number of ID classes, how many version classes are used and unused, and how many methods have no ID. The used and unused counts are of versions, not IDs, and the wording says 版本 so nobody misreads it.

For sorting I define one Comparator<Class> by simple name as a static field, written as an anonymous class in the file's older style. It is reused for both arrays, so the comparison is not duplicated. One thing to check: does an anonymous class inside R disturb the second pass, which iterates R.getDeclaredClasses()? It does not. getDeclaredClasses returns only member classes, not anonymous or local ones, so the new field never shows up as a bogus ID with "没有版本信息". Static fields are also invisible to that pass. The static nested ID classes and the inner ones are both member classes, so both are walked as before.

The imports grow by Arrays, Comparator, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library and the already-used Reflections and API annotation is touched. printReport declares throws Exception because of Class.forName. IdCheck already throws Exception, so that changes nothing for callers.

A test should pin down several things. Running without arguments prints no report lines to stdout. The duplicate case prints the original message unchanged, followed by the location line listing both methods. With `-report`, a registered but unused version shows "未使用". A method annotated with the default R version shows up under "未指定接口ID" and is still not counted as a duplicate. The final exception text "存在错误的接口ID" and the conditions that raise it stay exactly as they are, since haserr is set only where it was before.

@@ -5,23 +5,53 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
 
 public class R {
+
+    /**
+     * 按类名排序，保证报告输出顺序稳定
+     */
+    private static final Comparator<Class> BY_SIMPLE_NAME=new Comparator<Class>() {
+        @Override
+        public int compare(Class a, Class b) {
+            return a.getSimpleName().compareTo(b.getSimpleName());
+        }
+    };
 
     /**
      * 查询是否有重复的使用 restcontroller 文件
+     * 传入参数 -report 时，额外输出每个接口ID及其版本对应的 Controller 方法
      */
     public static void main(String [] args) throws Exception {
-        new R().IdCheck();
+        boolean report=false;
+        if(args!=null){
+            for(String arg:args){
+                if("-report".equals(arg)){
+                    report=true;
+                }
+            }
+        }
+        new R().IdCheck(report);
     }
 
 
     public void IdCheck() throws Exception {
+        IdCheck(false);
+    }
+
+    public void IdCheck(boolean report) throws Exception {
         boolean haserr=false;
         ArrayList<Class> classlist=new ArrayList<Class>();
+        Map<Class,List<String>> usages=new LinkedHashMap<Class,List<String>>();
+        List<String> noIdMethods=new ArrayList<String>();
 
         Reflections reflections = new Reflections("restcontroller");
         Set<Class<? extends Controller>> subTypes = reflections.getSubTypesOf(Controller.class) ;
@@ -33,13 +63,22 @@
                 if(m.isAnnotationPresent(API.class)){
                     API api=m.getAnnotation(API.class);
                     Class apiversion=api.apiversion();
+                    String location=clazz.getName()+"."+m.getName();
                     if((apiversion.getName()).equals("restcontroller.R")){
+                        noIdMethods.add(location);
                         continue;
                     }
+                    List<String> used=usages.get(apiversion);
+                    if(used==null){
+                        used=new ArrayList<String>();
+                        usages.put(apiversion,used);
+                    }
+                    used.add(location);
                     if(!classlist.contains(apiversion)){
                         classlist.add(apiversion);
                     }else{
                         System.err.println( apiversion+"被重复使用");
+                        System.err.println( "    使用位置: "+used);
                         haserr=true;
                     }
 
@@ -71,11 +110,58 @@
             e.printStackTrace();
         }
 
+        if(report){
+            printReport(usages,noIdMethods);
+        }
+
         if(haserr){
             throw new Exception("存在错误的接口ID");
         }
     }
 
+    /**
+     * 输出接口ID使用情况：每个ID的各个版本由哪些 Controller 方法使用
+     */
+    private void printReport(Map<Class,List<String>> usages,List<String> noIdMethods) throws Exception {
+        Class RClass=Class.forName("restcontroller.R");
+        Class[] RClasses=RClass.getDeclaredClasses();
+        Class[] sorted=Arrays.copyOf(RClasses,RClasses.length);
+        Arrays.sort(sorted,BY_SIMPLE_NAME);
+
+        int usedCount=0;
+        int unusedCount=0;
+        System.out.println("======== 接口ID使用情况 ========");
+        for(Class clazz:sorted){
+            Class[] versions=clazz.getDeclaredClasses();
+            Arrays.sort(versions,BY_SIMPLE_NAME);
+            for(Class v:versions){
+                List<String> used=usages.get(v);
+                if(used==null||used.isEmpty()){
+                    System.out.println(clazz.getSimpleName()+"."+v.getSimpleName()+" -> 未使用");
+                    unusedCount++;
+                }else{
+                    System.out.println(clazz.getSimpleName()+"."+v.getSimpleName()+" -> "+used);
+                    usedCount++;
+                }
+            }
+        }
+
+        for(Map.Entry<Class,List<String>> entry:usages.entrySet()){
+            Class v=entry.getKey();
+            Class owner=v.getDeclaringClass();
+            if(owner==null||owner.getDeclaringClass()!=RClass){
+                System.out.println(v.getName()+" 未在 R 中登记 -> "+entry.getValue());
+            }
+        }
+
+        for(String location:noIdMethods){
+            System.out.println(location+" -> 未指定接口ID");
+        }
+
+        System.out.println("共 "+sorted.length+" 个接口ID，"+usedCount+" 个版本已使用，"
+                +unusedCount+" 个版本未使用，"+noIdMethods.size()+" 个方法未指定接口ID");
+    }
+
     public class  ID10000100  {
         public class v1 {}
     }
